When the server answers an article request but refuses it, the user is told "网络似乎不给力哦！" as if the connection were bad. Show the reason the server gave instead, and keep the network text for failures that come with no reason, so users aren't sent off to check a working connection.

Every failed page load reaches the handler as code 110, and that case always ends in the same toast, "网络似乎不给力哦！". The worker sends 200 only when the parsed reply has status code "Ok". A well-formed reply with any other status falls through with nothing attached to the message, so by the time the handler runs, a refusal and a dead connection look the same. The comment on message codes shows that 111, 121 and 131 already bring a StatusModel or null in obj for this purpose; 110 is the odd one out.

I follow that convention. Once the branches have run, if the code is still 110, the reply text is parsed a second time as a StatusModel and put in obj. I could read the message from each page model inside its own branch, but that means repeating the step per result type, and I would first have to check that those models expose the message. One parse after the branches covers every category, and it costs something only on the failure path. This relies on page replies using the same status fields as the StatusModel replies, which is probably so but should be checked against a real refusal.

Take a reply with status code "Error" and message "栏目已关闭". Today the toast reads "网络似乎不给力哦！"; with the new lines it reads "栏目已关闭". If the request throws, the catch block sets 110 and obj stays null, so the network text appears as it does now. A refusal with a null or empty message also falls back to that text, because a blank toast would be worse than a vague one.

The handler tests obj with instanceof rather than a bare cast, so a 110 carrying something else cannot crash it. The page rollback and stopLoadMore still come before the toast, so a refused load-more gives its page back as before. Tests should pin three cases: a refusal with a message, a refusal with an empty one, and a request that throws.

@@ -148,7 +148,8 @@
 	public void newHandler(){
 		// Message codes: 110 network, parse or status failure. 200/201/202 are a loaded page for article,
 		// key "0" and key "765" results. 11/12/13 are collect, like and comment successes with the
-		// count TextView in obj. 111/121/131 are their failures, with a StatusModel or null.
+		// count TextView in obj. 111/121/131 are their failures. 110 and these three carry a
+		// StatusModel or null in obj.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -166,7 +167,16 @@
 						pullIndex--;
 						listView.stopLoadMore();
 					}
-					ToastUtil.showShortToast(getActivity(), "网络似乎不给力哦！");
+					// A reply the server refused brings its StatusModel, whose message is shown; a
+					// failure without a message gets the network text.
+					String failText=null;
+					if(msg.obj instanceof StatusModel){
+						failText=((StatusModel) msg.obj).getStatusMessage();
+					}
+					if(failText==null || failText.equals("")){
+						failText="网络似乎不给力哦！";
+					}
+					ToastUtil.showShortToast(getActivity(), failText);
 					break;
 				case 200:
 					try {
@@ -722,6 +732,11 @@
 										msMessage.what=200;
 									}
 					}
+					// Still a failure here means the reply was not accepted, so its status goes
+					// along for the handler to show.
+					if(msMessage.what==110){
+						msMessage.obj=JsonUtil.JsonToBean(StatusModel.class, code);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msMessage.what=110;
